A project-timeline filter can limit its records only by a span or a closed range. A half-open range of instants, where the end itself does not belong, is refused with "not a time range", and so is a single date. Please accept both: a half-open range should leave out records dated exactly at its end, and a single date should cover that whole day. This lets adjoining periods be queried without counting a boundary record twice. Ranges that work today must give the same conditions and parameters.

appendRange takes its range as Any? and recognises three cases: null, AppTimeZone.Span and ClosedRange. Everything else ends in the IllegalArgumentException "not a time range". The standard library's a..<b on two Instant values gives an OpenEndRange that is not a ClosedRange, so it falls through to that exception. A bare LocalDate does the same, although millis already knows how to find the start and end of a date's day.

The cause is that the function reduces every shape to a start and an end, then always writes BETWEEN, which includes both bounds. A half-open range cannot simply join that list, because the pair no longer says whether the end belongs. If endExclusive went into BETWEEN, a record dated exactly at the end would match, and two adjoining ranges would both return it. I therefore let each branch choose its own condition: appendClosed keeps BETWEEN, and appendHalfOpen writes a >= and a < comparison. Subtracting one millisecond from the end would keep a single SQL text, but it would assume that record times are whole milliseconds, and it states the intent less clearly.

Take a timeExpression of R.recordTime and a half-open range from the instant at 1000 ms to the one at 2000 ms. Today this throws. With the change, the query gains R.recordTime >= ? AND R.recordTime < ? with the parameters 1000 and 2000, so a record at 1999 matches and one at 2000 does not. The closed range over the same instants still yields BETWEEN ? AND ? with 1000 and 2000, and there the record at 2000 matches. The date 2024-05-01 on its own throws today; afterwards it gives BETWEEN with the start and the end of that day from AppTimeZone.dayRange, exactly as the closed range from that date to itself does.

For a half-open range of dates, the exclusive end has to become the start of the end date's day, not its end. The flag on millis is called first, which would mislead when it is passed for an end bound, so I rename it to dayStart and name it at each call. Some range types may implement both ClosedRange and OpenEndRange, and date ranges may well be among them. I keep the ClosedRange check ahead of the new one, so such values take the same path as now.

A half-open range whose start equals its end matches nothing, which is what an empty range should mean. Bounds are still cut to milliseconds, so an end that falls inside a millisecond also excludes records stamped with that millisecond. The half-open condition uses timeExpression twice, so the expression must not contain a placeholder of its own. It is probably a plain column or a computed start, but that should be checked where it is built. The Java code in RecordQueries constructs this class with three arguments, and that constructor stays as it is.

Tests should pin the SQL text and parameter order for a closed range, a span and null, so that the existing results are fixed. They should then cover a half-open range of instants, one of dates, a single date, and a record exactly on the excluded end. An unrelated value such as a string should still raise "not a time range".

@@ -1,6 +1,7 @@
 // The conditions a project-timeline filter (Route.ProjectTimeline.Filter) adds to
 // RecordQueries.buildTimelineQuery: the value of the variable it names, and the records' time range
-// when one is given. Values go in as parameters, in the order of their placeholders.
+// when one is given: a span, a closed or half-open range of instants or dates, or a single date.
+// Values go in as parameters, in the order of their placeholders.
 package unnamed
 
 import kotlinx.datetime.LocalDate
@@ -36,22 +37,36 @@
     }
 
     // A range of instants is taken as it is; one of dates runs from the start of its first day to
-    // the end of its last. No range leaves the time open.
+    // the end of its last, and a single date is that whole day. A half-open range stops just before
+    // its end: that instant, or the start of that day. No range leaves the time open.
     private fun appendRange(range: Any?) {
-        val (start, end) = when (range) {
+        when (range) {
             null -> return
-            is AppTimeZone.Span -> range.start to range.end
-            is ClosedRange<*> -> range.start to range.endInclusive
+            is LocalDate -> appendClosed(range, range)
+            is AppTimeZone.Span -> appendClosed(range.start, range.end)
+            // Before OpenEndRange: a range that is both is taken by its inclusive end.
+            is ClosedRange<*> -> appendClosed(range.start, range.endInclusive)
+            is OpenEndRange<*> -> appendHalfOpen(range.start, range.endExclusive)
             else -> throw IllegalArgumentException("not a time range: $range")
         }
-        builder.append(" AND $timeExpression BETWEEN ? AND ? ")
-        params.add(millis(start, true))
-        params.add(millis(end, false))
     }
 
-    private fun millis(bound: Any?, first: Boolean): Long = when (bound) {
+    private fun appendClosed(start: Any?, end: Any?) {
+        builder.append(" AND $timeExpression BETWEEN ? AND ? ")
+        params.add(millis(start, dayStart = true))
+        params.add(millis(end, dayStart = false))
+    }
+
+    private fun appendHalfOpen(start: Any?, end: Any?) {
+        builder.append(" AND $timeExpression >= ? AND $timeExpression < ? ")
+        params.add(millis(start, dayStart = true))
+        params.add(millis(end, dayStart = true))
+    }
+
+    // A date counts as the start of its day, or as the end of it when dayStart is false.
+    private fun millis(bound: Any?, dayStart: Boolean): Long = when (bound) {
         is Instant -> bound.toEpochMilliseconds()
-        is LocalDate -> AppTimeZone.dayRange(bound).let { if (first) it.start else it.end }.toEpochMilliseconds()
+        is LocalDate -> AppTimeZone.dayRange(bound).let { if (dayStart) it.start else it.end }.toEpochMilliseconds()
         else -> throw IllegalArgumentException("not a time: $bound")
     }
 }
